The category tab test only checks a full-length pull. Nothing checks that a short, accidental drag on the list leaves it alone instead of refreshing and throwing away the pages already loaded. The test should also cover a pull too short to count and show that it changes nothing.

The pull helper always makes the same gesture. The finger goes down at y 10, moves in 30-pixel steps from 30 to 390, and lifts at 400 at time t + 500. Its comment calls that a pull long enough to start a refresh. The test uses it twice: once to show a refresh resets the list to 5 + 1 items, and once offline to show the toast. Nothing shows the other side of the threshold. A refresh layout that started reloading on any small drag would still pass every assertion. That matters here because a refresh drops the second page. A stray touch near the top would cost the user everything loaded so far.

I want the gesture's length to be a parameter, and the existing calls should stay untouched. The one-argument pull therefore delegates to a new pull(View, int to) with 400. The loop becomes y < to, and the release happens at y to at time t + to + 100. For 400 that gives the same events as today: moves at 30 through 390 and the lift at 400 at t + 500. So the two existing uses behave exactly as before. A second helper with its own copy of the event code would duplicate the whole gesture, so a parameter is the smaller step.

For the new check I use 90. That gives a down at 10, moves at 30 and 60, and a lift at 90. This is probably well under the distance SwipeRefreshLayout needs at the test density. I put it just after the list scrolls back to position 0 and before the real pull. At that point the adapter holds 7 + 1 items, so the check can show that nothing was reloaded. isRefreshing must be false right after the release and still false after a 200 ms idle, in case the layout settles late. The count must still be 7 + 1 after that idle. Only then does the existing full pull run, and it still expects the reset to 5 + 1.

The helper's comment describes fixed coordinates, so I rewrite it to describe the gesture in terms of to, naming both 400 and 90.

@@ -88,15 +88,20 @@
 		return (RecyclerView) tab.firstPageView.findViewById(R.id.reslist);
 	}
 
-	/** The user pulls the list down from its top and lets go. */
+	/** The user pulls the list down from its top and lets go, far enough to start a refresh. */
 	private static void pull(View layout) {
+		pull(layout, 400);
+	}
+
+	/** The user pulls the list down from its top and lets go at y {@code to}. */
+	private static void pull(View layout, int to) {
 		long t = SystemClock.uptimeMillis();
-		// The finger moves down in 30-pixel steps from y 30 to 390 and lifts at 400, a pull long
-		// enough to start a refresh.
+		// The finger goes down at y 10, moves down in 30-pixel steps from y 30 while below to and
+		// lifts at to; lifting at 400 is a pull long enough to start a refresh, at 90 one too short.
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 400; y += 30)
+		for (int y = 30; y < to; y += 30)
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	@Test
@@ -121,6 +126,12 @@
 
 		list.scrollToPosition(0);
 		Phone.idle(200);
+		// A pull too short to start a refresh must leave the list alone, both pages still loaded.
+		pull(tab.refreshLayout, 90);
+		assertFalse(tab.refreshLayout.isRefreshing());
+		Phone.idle(200);
+		assertFalse(tab.refreshLayout.isRefreshing());
+		assertEquals(7 + 1, list.getAdapter().getItemCount());
 		pull(tab.refreshLayout);
 		// Refreshing must be on right after the release and end once the data returns, leaving the
 		// list back at its first page of five.
